A sticker's colour state is held twice: once as the isColor string that mirrors the is_color key of StrikerCategory, and once as the isStickerColor boolean. Today they are set independently, so after setIsColor("1") the sticker still answers isStickerColor() with false, and toggling the boolean leaves the string saying the opposite. Code that reads one field sees a different answer from code that reads the other. The two should always agree. Recognised string values ("1"/"0", "true"/"false") should drive the flag, and changing the flag should update a recognised string in the spelling it already uses.

The class keeps the sticker's colour in two places. The private boolean isStickerColor is read and written through isStickerColor() and setStickerColor(boolean). The private String isColor is read and written through getIsColor() and setIsColor(String), and its comment says it matches the is_color key in StrikerCategory. Each setter writes only its own field. The comment above isStickerColor states this outright: the two are set independently. Nothing in the class links one to the other.

That causes a real inconsistency. Suppose a sticker is filled from data that carries is_color, so setIsColor("1") is called. isStickerColor() still returns false, its default, because nothing touched the boolean. Any code that branches on isStickerColor() then treats a colour sticker as plain, while code that reads getIsColor() treats it as coloured. The reverse also happens. If a user action calls setStickerColor(false) on a sticker whose isColor is "true", the boolean says false and the string still says "true". If the string is later written back or compared, the stale value wins. Both fields describe one fact about the sticker, so letting them drift apart is a bug rather than a feature.

I want the string to stay authoritative for what it can express, with the boolean as a view of it. setIsColor keeps storing exactly the reference it is given, so getIsColor() returns what callers put in, unchanged. When that string is one of the recognised spellings, it also sets isStickerColor. "1" or "true" give true, and "0" or "false" give false, ignoring case and surrounding spaces for the comparison. A null or unrecognised string does not touch the flag, because it carries no colour information and I should not invent any.

For the other direction, setStickerColor has to update the string without introducing a format the data never used. I do not know for certain which spelling is_color uses upstream, so I follow whatever isColor already holds. If the current value is numeric ("1" or "0"), it becomes "1" or "0". If it is a word, it becomes "true" or "false". If the current string already states the requested value, I return it untouched, so " TRUE " stays " TRUE " when the flag is set to true. A null or unrecognised isColor is left as it is, because there is no spelling to follow. That way no value of a new shape ever lands in isColor, which matters if the string is probably sent back to a server or saved alongside StrikerCategory data.

I considered dropping the boolean field and deriving isStickerColor() from isColor on every call. That breaks one case: a sticker whose isColor is null but whose flag was set through setStickerColor(true) would suddenly report false. The boolean must keep its meaning when the string has nothing to say. I also considered the opposite, making setStickerColor always write "1"/"0" into isColor. That would turn a null isColor into a concrete value and could change the wire form for data that used words. Keeping both fields and only syncing recognised values avoids both problems.

The parsing and formatting belong in two private static helpers at the end of the class. One reads a string and returns a Boolean, with null meaning "no information", so setIsColor can tell a real false apart from an unknown value. The other takes the current string and the wanted flag and returns the string to store. The four recognised spellings go into private constants near the top of the class, so the comparisons in both helpers use the same literals. None of this is public, so no caller gains or loses a method.

Two comments become false and have to change. The field comment on isStickerColor now has to say that the flag is a view of isColor and that the two are kept from contradicting each other. The comment on isColor has to list which values drive the flag and that other values leave it alone. The class header, which lists the fields and notes that setters store references without copying, should also mention that the colour flag and string are kept in step. Its statement about storing references stays true: setIsColor still stores the reference it is given, and setStickerColor only ever stores either the existing reference or one of the constant literals.

Here are some concrete values. Today, setIsColor("1") followed by isStickerColor() gives false. With the change it gives true, and getIsColor() still returns "1". Today, setIsColor("true") followed by setStickerColor(false) leaves getIsColor() at "true" and isStickerColor() at false. With the change, getIsColor() returns "false" and isStickerColor() returns false. With a numeric start, setIsColor("0") then setStickerColor(true) gives "1". With setIsColor(null) then setStickerColor(true), isColor stays null and the flag is true, the same as today.

Call order now matters in a way it did not before, and callers will notice it. Calling setStickerColor(false) and then setIsColor("1") ends with the flag true, because the later string overrides the earlier flag. Today the flag would stay false. That is the intended outcome: the most recent statement about the colour wins. Any code that relied on the two fields being separate switches, for example using isStickerColor as a temporary UI toggle unrelated to is_color, would need to be checked. No usages of this class turned up, so I expect no fallout, but it is worth a look where the class is probably filled from JSON.

Null handling stays simple. parseColor returns null for a null input before trimming, so setIsColor(null) neither throws nor changes the flag. formatColor calls parseColor first and returns the current value immediately when it is unrecognised, so trim() is only reached for a non-null string. An empty or whitespace-only string is unrecognised and passes through unchanged.

A test should pin these cases down. Recognised strings set the flag in both case variants and with surrounding spaces. Unrecognised and null strings leave the flag unchanged. setStickerColor flips "1" to "0" and "true" to "false". Setting the value a string already states leaves the exact original string. A null isColor is left null by setStickerColor. It should also check that getIsColor() always returns the very reference passed to setIsColor.

The remaining fields are outside this purpose and stay as they are: the type default of 0, the urlObjaryList that starts null, the click and tab flags, and Count, Value and displayName.

@@ -3,12 +3,24 @@
  * value strings, a list of urlObj entries, its StrikerCategory, and click, tab-selection and
  * colour flags. Many fields mirror StrikerCategory, but this class has zipPath where
  * StrikerCategory has zipURL. Every setter stores the given reference without copying.
+ * The isStickerColor flag and the isColor string describe the same colour state and are kept
+ * from contradicting each other: each setter updates the other field when its value is
+ * recognised.
  */
 package com.ixvavan.instazz.model;
 
 import java.util.ArrayList;
 
 public class MyStickerPojo {
+    /**
+     * Spellings of isColor that are understood as a colour sticker or as a plain one. Any other
+     * value, including null, carries no colour information.
+     */
+    private static final String COLOR_TRUE_NUMERIC = "1";
+    private static final String COLOR_FALSE_NUMERIC = "0";
+    private static final String COLOR_TRUE_WORD = "true";
+    private static final String COLOR_FALSE_WORD = "false";
+
     private boolean isstickerclick;
     private String zipPath;
     private String id;
@@ -21,8 +33,9 @@
     private StrikerCategory strikerCategory;
     private boolean istabselected;
     /**
-     * isStickerColor is a boolean, separate from the isColor string field below; the two are set
-     * independently.
+     * isStickerColor is a boolean view of the isColor string field below. Setting isColor to a
+     * recognised value updates this flag, and setting this flag rewrites a recognised isColor
+     * value in the spelling it already uses, so the two cannot contradict each other.
      */
     private boolean isStickerColor;
     /**
@@ -37,6 +50,7 @@
 
     public void setStickerColor(boolean stickerColor) {
         isStickerColor = stickerColor;
+        isColor = formatColor(isColor, stickerColor);
     }
 
     public String getName() {
@@ -123,7 +137,9 @@
 
 
     /**
-     * isColor is kept as a string, matching the is_color key in StrikerCategory.
+     * isColor is kept as a string, matching the is_color key in StrikerCategory. A value of "1" or
+     * "true" (ignoring case and surrounding spaces) also marks the sticker as a colour sticker, and
+     * "0" or "false" marks it as a plain one; other values leave isStickerColor unchanged.
      */
     private String isColor;
 
@@ -133,6 +149,10 @@
 
     public void setIsColor(String isColor) {
         this.isColor = isColor;
+        Boolean parsed = parseColor(isColor);
+        if (parsed != null) {
+            isStickerColor = parsed;
+        }
     }
 
     private String Count;
@@ -161,4 +181,39 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Reads a colour value from an isColor string. Returns null when the string is null or is not
+     * one of the recognised spellings, so that "no information" can be told apart from false.
+     */
+    private static Boolean parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (COLOR_TRUE_NUMERIC.equals(trimmed) || COLOR_TRUE_WORD.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (COLOR_FALSE_NUMERIC.equals(trimmed) || COLOR_FALSE_WORD.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a recognised isColor string so that it states the given colour flag, keeping the
+     * spelling already in use: numeric values stay numeric and word values stay words. A string
+     * that already states the flag, or that is null or unrecognised, is returned as it is.
+     */
+    private static String formatColor(String current, boolean color) {
+        Boolean parsed = parseColor(current);
+        if (parsed == null || parsed == color) {
+            return current;
+        }
+        String trimmed = current.trim();
+        if (COLOR_TRUE_NUMERIC.equals(trimmed) || COLOR_FALSE_NUMERIC.equals(trimmed)) {
+            return color ? COLOR_TRUE_NUMERIC : COLOR_FALSE_NUMERIC;
+        }
+        return color ? COLOR_TRUE_WORD : COLOR_FALSE_WORD;
+    }
 }
